The video player screen loses its place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance rebuilds everything from the launch intent, so it jumps back to the episode named in the "url" extra, starts that episode from zero, and begins playing even if the user had paused. A call invite or message card that was on screen also disappears, leaving no way to accept the call or open the conversation. After a recreation the screen should continue the same episode at the same position, keep a paused player paused, and show the same cards again.

Today onCreate never looks at savedInstanceState. It reads the "ep" and "url" extras from the intent and sets epIndex to epUrls.indexOf(video). If that fails, it falls back to a single unnamed entry at index 0. Then it calls play(epIndex), which replaces the media item and calls prepare and play. The intent is the one that launched the screen, and nothing ever changes it. So every recreation lands on the start episode at position 0 and in the playing state, whatever the user did in between.

Here is a concrete case. ep is "E1$a.mp4#E2$b.mp4#E3$c.mp4" and url is "a.mp4". The user taps next, so play(1) sets epIndex to 1, and then watches b.mp4 for five minutes. A rotation now destroys the activity, and onDestroy releases the player. The new onCreate computes indexOf("a.mp4") = 0 and plays a.mp4 from the start. Under the fix, the saved state carries index 1 and the URL "b.mp4". onCreate checks that epUrls.get(1) is "b.mp4", sets epIndex to 1, calls play(1) and then seeks to 300000 ms.

The cards have the same weakness, and it is worse there because it can cost the user a call. forwardShowCallCard makes callCard visible, and InviteTask reaches it through the registered VideoPlayerHolder. After a recreation the layout is inflated fresh, and the card probably comes back in its hidden default. The invite that the buttons were bound to existed only inside the VideoPlayerViewClick listeners, so it is gone. The message card loses the sender that its tap listener carried in the same way.

I considered sidestepping recreation with a configuration-change declaration for the activity. That lives outside this class, though. It also does nothing about process death, and it changes how the layout reacts to rotation. Holding the state in static fields next to sForeground is also wrong: it outlives the activity, it would carry over into an unrelated later launch, and it does not survive process death either. onSaveInstanceState is the mechanism made for exactly this, and everything I need fits in a Bundle.

I save epIndex together with the URL at that index. On restore, I accept the saved index only when it lies inside epUrls and the entry there still equals the saved URL. The intent normally stays the same across a recreation, so the lists should parse identically. Checking the URL costs nothing, and it keeps a mismatched list from sending the player to an unrelated episode. I do not look the episode up by URL, because epUrls.indexOf returns the first match. A list that repeats a URL would then restore to the wrong row, which is the same weakness onCreate already has for the url extra. When the check fails, the existing behaviour stays, and epIndex still points into the lists as the field's comment promises.

For the position I save player.getCurrentPosition() and player.getPlayWhenReady(), guarded by a null check on player, as onDestroy already does. On restore I keep play(int) as it is. It is the public entry point used by the retry, next and episode-select forwards, and all of those want to start from the beginning. So onCreate calls play(epIndex) as before and afterwards applies player.seekTo(resumePosition) when that position is above zero. ExoPlayer keeps a seek issued after prepare and before the item is ready, so this lands in the right place. If the user had paused, I call player.pause() after play, which flips playWhenReady back to false. Without a saved state, resumePosition stays 0 and resumePlaying stays true, so a fresh launch behaves exactly as now.

For the cards I need values that today live only in the listeners. So forwardShowCallCard records roomId and inviter in two private fields, and forwardShowMsgCard records usr and msg. Both assignments come after the duplicate check in forwardShowCallCard. A repeated invite that is ignored must not overwrite what the visible card shows, because the buttons still act on the earlier roomId. forwardCallReject clears the call fields when it hides the card. forwardCallAccept clears them too, for tidiness, even though it finishes right away.

On save, a card goes into the Bundle only while it is visible and its recorded value is not null. A rejected call whose card is already hidden therefore does not come back. On restore I rebuild the cards through forwardShowCallCard with duplicate set to false, and through forwardShowMsgCard. Going through those methods sets the text, rebinds the buttons to the saved roomId or sender, and sets the fields again, so a second rotation works as well. I do this after play so the player exists, though the cards do not depend on it.

The keys are private constants with a state_ prefix. They are only read back by this class, so they do not touch any stored format or protocol that something else depends on. The Bundle accepts null for the inviter or message text. The rebuilt text then reads as the existing methods would print a null, just as it did the first time.

The result codes stay untouched. setResult is always followed immediately by finish in this class, so no pending result can be lost to a recreation. The error dialog is not restored. After a recreation, play restarts loading the episode, and if it fails again the player listener will presumably call showError again. The toast on the last episode, the episode dialog and the retry path behave as before, because play itself keeps its behaviour.

Registration with EventHub needs no change. onDestroy of the old instance removes its holder, and the new onCreate adds a fresh one. An invite arriving during the short gap between the two is simply not shown, as is true today.

Some edge cases need care. If ep was missing, the single fallback entry is index 0 with the url extra, and the saved URL matches it, so only the position is restored. If the saved position is 0, I skip the seek. onSaveInstanceState reads epUrls.get(epIndex), which is safe because onCreate always leaves epIndex inside the lists. The card fields are set only after onCreate has found the views.

The class header comment describes what onCreate does, so it gains a sentence about continuing from saved state. Every other comment stays true: play still starts its item from the beginning, and the fallback still guarantees a real position.

A test should recreate the activity after moving to episode 1 and assert that epIndex is 1 afterwards. It should show a call card, recreate, and assert that callCard is VISIBLE. A reject before the recreation should leave the card hidden. A case whose saved URL no longer matches its index should fall back to the episode from the intent.

@@ -2,7 +2,9 @@
  * Plays a list of episodes in an ExoPlayer and lets the user retry, pick or skip episodes, or
  * leave with a result for the caller. onCreate parses the ep extra into the parallel lists epNames
  * and epUrls, finds the start episode, builds the player and registers a VideoPlayerHolder in
- * EventHub.videoListeners so message and call tasks can reach this screen. The static forward
+ * EventHub.videoListeners so message and call tasks can reach this screen. When the activity is
+ * recreated, onCreate instead continues the episode and position kept by onSaveInstanceState and
+ * shows again any call or message card that was on screen. The static forward
  * methods carry out dialog button and view tap actions, taking the activity as their first
  * argument, and the static getters read its fields from outside. sForeground is true only between
  * onResume and onPause, so background tasks can skip showing cards while the player is hidden.
@@ -68,6 +70,28 @@
      * Registered in onCreate and removed in onDestroy before the player is released.
      */
     public VideoPlayerHolder holder;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the episode, the playback position and any card
+     * on screen, so a recreated activity (for example after rotation) continues where it was.
+     */
+    private static final String STATE_EP_INDEX = "state_ep_index";
+    private static final String STATE_EP_URL = "state_ep_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CALL_ROOM = "state_call_room";
+    private static final String STATE_CALL_INVITER = "state_call_inviter";
+    private static final String STATE_MSG_USR = "state_msg_usr";
+    private static final String STATE_MSG_TEXT = "state_msg_text";
+
+    /**
+     * The invite and message the cards currently show. Their buttons only keep these inside their
+     * listeners, so they are also kept here for onSaveInstanceState.
+     */
+    private String callRoomId;
+    private String callInviter;
+    private String msgUsr;
+    private String msgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,20 @@
             epUrls.add(video == null ? "" : video);
             epIndex = 0;
         }
+        // After a recreation the intent still names the start episode, so the episode that was
+        // playing is taken from the saved state instead. The saved URL has to match the entry at
+        // the saved index; otherwise the start episode above is kept.
+        long resumePosition = 0;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EP_INDEX, -1);
+            String savedUrl = savedInstanceState.getString(STATE_EP_URL);
+            if (saved >= 0 && saved < epUrls.size() && epUrls.get(saved).equals(savedUrl)) {
+                epIndex = saved;
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
 
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
@@ -119,6 +157,20 @@
         // activity; onDestroy undoes it.
         EventHub.videoListeners.add(holder);
         play(epIndex);
+        // play starts its item from the beginning, so a restored position is applied afterwards,
+        // and a player the user had paused stays paused.
+        if (resumePosition > 0) player.seekTo(resumePosition);
+        if (!resumePlaying) player.pause();
+        // The cards are rebuilt through the same methods that show them, so their buttons bind
+        // to the saved roomId and sender again.
+        if (savedInstanceState != null) {
+            String room = savedInstanceState.getString(STATE_CALL_ROOM);
+            String inviter = savedInstanceState.getString(STATE_CALL_INVITER);
+            if (room != null) forwardShowCallCard(this, room, inviter, false);
+            String usr = savedInstanceState.getString(STATE_MSG_USR);
+            String msg = savedInstanceState.getString(STATE_MSG_TEXT);
+            if (usr != null) forwardShowMsgCard(this, usr, msg);
+        }
     }
 
     /** 播放第 index 集。 */
@@ -158,6 +210,28 @@
         // front.
         sForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The episode is stored together with its URL so onCreate can tell whether the index
+        // still means the same entry.
+        outState.putInt(STATE_EP_INDEX, epIndex);
+        outState.putString(STATE_EP_URL, epUrls.get(epIndex));
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        // Only cards that are on screen are kept; a rejected call has already hidden its card.
+        if (callCard.getVisibility() == View.VISIBLE && callRoomId != null) {
+            outState.putString(STATE_CALL_ROOM, callRoomId);
+            outState.putString(STATE_CALL_INVITER, callInviter);
+        }
+        if (msgCard.getVisibility() == View.VISIBLE && msgUsr != null) {
+            outState.putString(STATE_MSG_USR, msgUsr);
+            outState.putString(STATE_MSG_TEXT, msgText);
+        }
     }
 
     @Override
@@ -274,6 +348,10 @@
         // hidden, rewrites the text and rebinds both buttons to its roomId, so the buttons always
         // act on the last invite shown.
         if (duplicate && a.callCard.getVisibility() == View.VISIBLE) return;
+        // The shown invite is recorded after the duplicate check, so an ignored repeat does not
+        // replace what the visible card acts on.
+        a.callRoomId = roomId;
+        a.callInviter = inviter;
         ((TextView) a.findViewById(R.id.callText)).setText(inviter + " 邀请你通话");
         a.findViewById(R.id.callAccept).setOnClickListener(new VideoPlayerViewClick(a, a.callCard, roomId, 0));
         a.findViewById(R.id.callReject).setOnClickListener(new VideoPlayerViewClick(a, a.callCard, roomId, 1));
@@ -284,6 +362,8 @@
         // The card is hidden, then RESULT_OK with callAcceptCid tells the caller which call to
         // join.
         card.setVisibility(View.GONE);
+        a.callRoomId = null;
+        a.callInviter = null;
         a.setResult(RESULT_OK, new Intent().putExtra("callAcceptCid", roomId));
         a.finish();
     }
@@ -292,6 +372,8 @@
         // Rejecting only hides the card and passes roomId to EventHub.broadcastMessage; playback
         // goes on.
         card.setVisibility(View.GONE);
+        a.callRoomId = null;
+        a.callInviter = null;
         EventHub.broadcastMessage(roomId);
     }
 
@@ -299,6 +381,8 @@
     public static void forwardShowMsgCard(VideoPlayerActivity a, String usr, String msg) {
         // Each new message replaces the card text and its tap listener, so a tap opens the
         // conversation of the latest sender.
+        a.msgUsr = usr;
+        a.msgText = msg;
         a.msgCard.setText(usr + "：" + msg);
         a.msgCard.setOnClickListener(new VideoPlayerViewClick(a, a.msgCard, usr, 2));
         a.msgCard.setVisibility(View.VISIBLE);
